Entering a redeem code only works by tapping the on-screen Next button. Pressing the keyboard's action key in the code field does nothing, so users have to close the keyboard first. Stray spaces or a newline around a pasted code are sent to the server as part of the code. An empty field still goes out as a lookup. Tapping Next twice starts two lookups. The keyboard action key should run the same lookup as Next. Surrounding whitespace should be ignored in both the lookup and the redeem step, an empty code should get a prompt instead of a request, and a lookup already in progress should not be started again.

Today `next` reads the code with `field_code.getText().toString()` and passes it unchanged to `RedeemListTask`, which places it straight into the lookup path. `submit` reads the same field the same way for `RedeemTask`. The code field has no editor action listener, so the keyboard's Done or Go key either does nothing or just moves focus. The only way to start a lookup is the Next button, which is presumably wired to `next` in the layout.

The gap is in how the code gets entered. Someone typing a code naturally presses the keyboard action key when finished, and nothing happens. Once the action key can trigger a lookup, three weaknesses in `next` become easier to hit. A code pasted with a trailing space is sent with the space. An empty field is sent as an empty path segment. A second press while the first lookup is still running starts another `RedeemListTask`, because `next` checks for nothing before it shows the progress view and executes.

The main piece is an `OnEditorActionListener` on `R.id.field_code`, set in `onCreate`. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT`, because different keyboards and input types report different actions for the field's last key. It also reacts to a hardware Enter key delivered as `ACTION_DOWN`. For these it calls `next(v)` and returns true. `next` ignores its `View` argument, so passing the `TextView` is fine. Anything else returns false so the default handling stays in place. Only the down event of Enter is consumed so the matching up event does not trigger a second lookup.

I don't want to copy the lookup logic into the listener. Routing the key through `next` keeps one path that hides the keyboard, shows progress, and handles both the all-owned alert and the step switch. The button and the key therefore cannot drift apart.

Trimming lives in a small helper that both `next` and `submit` call, rather than a `.trim()` added in two places. `submit` depends on reading the same code that `next` looked up; the comment there says so. If only one side trimmed, a code with a trailing space would be looked up as "ABC123" and redeemed as "ABC123 ". One helper keeps them equal by construction. I update that comment to say both go through the same trimmed read.

For the empty case, `next` hides the keyboard as it does today. Then, if the trimmed code is empty, it shows an alert in the same style as the existing ones and returns. There is no request and no progress view. Take an input of three spaces. Today the lookup path is `.../redeem_codes/ /calling_numbers`, and whatever the server answers ends in the error alert, the all-owned alert or the step switch, none of which tells the user what went wrong. With the change the result is the alert "Please enter a redeem code." and no task runs. For " ABC123 ", the path today is `.../redeem_codes/ ABC123 /calling_numbers`. With the change it is `.../redeem_codes/ABC123/calling_numbers`, and `submit` later uses `.../redeem_codes/ABC123/redeem`.

For repeated triggers I use the progress view's own visibility as the busy signal rather than a new boolean field. Both listeners of `RedeemListTask` set `progressView` to GONE on completion, so visibility already tracks whether a lookup is in flight. A separate flag would have to be reset in exactly the same places and could fall out of sync. `next` now looks up `progressView` first and returns early if it is VISIBLE. The old lookup further down goes away so the variable is not declared twice. It stays `final` because the anonymous listeners capture it.

Relying on that visibility means the progress view must start hidden. The layout probably declares it GONE already, but `onCreate` never sets it. If it started visible, `next` would silently refuse every lookup. So `onCreate` sets it to GONE explicitly, next to the two step views it already initialises. That is harmless if the layout already does it.

Edge cases I checked. The keyboard action can only fire while step one is showing, since the field sits in the hidden step-one view during step two, so the key cannot restart a lookup from the results screen. `submit` reads the field the same way and gets no busy check; this task is about code entry, and the redeem button is a separate flow. The empty-code alert comes after the keyboard is hidden, which matches how the existing alerts appear after `next` hides it. Pressing the key twice quickly is now covered: the first press makes `progressView` visible synchronously before `execute`, so the second press returns at the new check.

What stays the same: the error texts, the all-owned alert, the success dialog, the task classes and their listener contracts, and the URLs for any code that had no surrounding whitespace. `MainActivity` and `PromoActivity` only start this activity with an `Intent`, so nothing they depend on changes.

Imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all platform classes in packages the file already imports from. I add them in the existing alphabetical order.

A test should pin down several things. Triggering the editor action Done on the field with "ABC123" starts exactly one `RedeemListTask` with that code. The same action with "  ABC123\n" passes "ABC123". A blank field starts no task and shows the prompt. A second `next` call while the progress view is visible starts nothing. After a successful lookup of a padded code, `submit` executes `RedeemTask` with the trimmed code as its third argument.

@@ -7,12 +7,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.beltato.ringringstory.App;
 import com.beltato.ringringstory.NetworkUtils;
@@ -44,6 +47,31 @@
         // The screen always starts on step one: entering the code.
         stepOneView.setVisibility(View.VISIBLE);
         stepTwoView.setVisibility(View.GONE);
+
+        // The progress view doubles as the "lookup running" signal in next, so it must start
+        // hidden.
+        findViewById(R.id.view_progress).setVisibility(View.GONE);
+
+        // Pressing the keyboard action key on the code field looks the code up just like the
+        // Next button, so the user does not have to close the keyboard first.
+        EditText field_code = findViewById(R.id.field_code);
+        field_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isActionKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT;
+                // Only the down event of a hardware Enter is handled so one press runs one lookup.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isActionKey || isEnterKey) {
+                    next(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -54,11 +82,18 @@
 
     public void next(View v) {
 
+        final View progressView = findViewById(R.id.view_progress);
+
+        // A lookup is already running (for example after a double tap or a repeated keyboard
+        // action), so a second request is not started.
+        if (progressView.getVisibility() == View.VISIBLE)
+            return;
+
         String username = App.getPreferences().getString(App.KEY_USERNAME, "");
 
         // Get the redeem code
         EditText field_code = findViewById(R.id.field_code);
-        String code = field_code.getText().toString();
+        String code = readCode(field_code);
 
         // The keyboard is hidden before the progress view is shown so it does not cover the
         // progress view or the results.
@@ -66,8 +101,16 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(field_code.getWindowToken(), 0);
 
-        final View progressView = findViewById(R.id.view_progress);
-
+        // An empty code is not sent to the server; the user is asked to enter one instead.
+        if (code.isEmpty()) {
+            new AlertDialog.Builder(RedeemActivity.this)
+                    .setTitle("Alert")
+                    .setMessage("Please enter a redeem code.")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .show();
+            return;
+        }
 
         progressView.setVisibility(View.VISIBLE);
         new RedeemListTask()
@@ -171,8 +214,8 @@
         // Get the redeem code
         EditText field_code = findViewById(R.id.field_code);
         // The code is read again from the step-one field, which keeps its text while that view is
-        // hidden, so it matches the lookup done in next.
-        String code = field_code.getText().toString();
+        // hidden, and trimmed the same way as in next, so it matches the lookup done there.
+        String code = readCode(field_code);
 
         final View progressView = findViewById(R.id.view_progress);
         progressView.setVisibility(View.VISIBLE);
@@ -218,6 +261,14 @@
     }
 
     /**
+     * Returns the code typed in the step-one field without surrounding whitespace, so a code
+     * pasted with a trailing space or newline is looked up and redeemed as the same code.
+     */
+    String readCode(EditText field_code) {
+        return field_code.getText().toString().trim();
+    }
+
+    /**
      * Redeems the code on the server and returns the stories newly marked as purchased.
      */
     public static class RedeemTask extends AsyncTask<String, Void, List<Story>> {
